The theme settings screen does too much work while its width changes. Every newly measured width, even one that leaves the column or row choice as it was, sends the whole screen through composition again and rebuilds the settings list. The first display pays for an extra pass too. Dragging a window edge or animating a pane should only cost a list rebuild when the layout really switches between column and row. The switch point at 550.dp, the layout on either side of it, and the screen's parameters must stay as they are.

The screen needs one fact from its width: whether it is below 550.dp. At present it gets that fact by a detour. A mutable viewWidth lives in ThemeSettingsView, outside the BoxWithConstraints, and the box content writes this.maxWidth into it. Outside the box, a derived useColumn compares that width with 550.dp, and the lazy list inside the box reads the result. So a value that is known inside the box travels out to the parent and back in again.

The costly part is that the parent itself reads viewWidth, because it is the key in remember(viewWidth). Each write with a different value therefore invalidates ThemeSettingsView, and the write happens while the box content is being composed, after the parent has already run. One new width means the box content runs once to store it, and then the parent runs again because of what was stored.

The derivedStateOf looks as if it guards against this, but the key defeats it. A derived state is useful when it outlives changes in its input and only notifies readers once the result differs. Here every new width discards the old derived state and builds another. The lambdas in the box capture that state object, so they count as changed too, and the LazyColumn gets new content although the Boolean inside is the same as before.

Take a row layout that goes from 700.dp to 701.dp. Today viewWidth changes from 700.dp to 701.dp, the parent recomposes, a fresh derived state is created, it evaluates to false just as the last one did, and the list content is rebuilt for nothing. With the comparison made inside the box, the box content runs for 701.dp, computes false, and hands false to a content lambda that received false last time. Nothing that lambda depends on has changed, so Compose can skip it and the LazyColumn is left alone.

The first display shows the same waste on a smaller scale. With 600.dp available, viewWidth starts at 0.dp and is overwritten with 600.dp during the first pass. The list content reads useColumn after that write, so I expect it to come out as a row already; I don't think the user sees a wrong layout. The write still invalidates the parent, though, and a second pass follows only to reach the same answer. Without stored state there is nothing to invalidate, and the first pass is the only one the width causes.

The smallest repair would be to drop the key and keep the derived state in a plain remember. That stops the parent from reading the width directly, and the derived state would then do its job. It would still leave a state write in the middle of composition, plus a 0.dp starting value that means nothing except that measuring has not happened yet. Since maxWidth is at hand exactly where the decision is needed, I prefer to have no width state at all.

I put the measuring into a small private composable, ColumnOrRowBox, which takes the modifier and a content lambda with a Boolean parameter. I could compare maxWidth directly at the top of the existing box content, but then the code that sees every width and the code that builds the list share one lambda, and the saving rests on the LazyColumn call alone being skippable. With the split, the part that reruns per width is a single comparison, and the boundary is a composable lambda whose only argument is the Boolean. The list code also keeps its place and its indentation.

The limit keeps its value and its strict comparison. At 549.dp the choice is a column, and at exactly 550.dp it is a row, before and after. An unbounded width compares as not less than 550.dp, so it still gives a row. Crossing from 560.dp to 540.dp flips the Boolean from false to true, and then the content lambda must run, which is the one rebuild worth paying for. The modifier still goes to the BoxWithConstraints, and the list still fills it with Modifier.fillMaxSize().

Changes to a theme mode or a callback need to come through as they do now. They arrive as parameters of ThemeSettingsView and are captured by the content lambda, so a new mode yields changed content even when the width stands still. If a caller passes callbacks that are new instances on every recomposition, the list will still be rebuilt when that caller recomposes; that is a separate cost, and width changes no longer add to it. The five runtime imports that serve the stored width and the derived state go away with them, and the comments that describe the stored width have to go as well.

A test should pin the layout at 549.dp and 550.dp, and check that a new mode reaches the section while the width is constant. For the performance side, a composition counter in the list content would be the direct check: resizing from 700.dp to 701.dp should leave it unchanged, and going from 560.dp to 540.dp should raise it. Skipping depends on the Compose compiler treating the captured values as stable, which an enum and function types probably satisfy, so that counter is worth having rather than trusting the reasoning alone.

@@ -1,7 +1,8 @@
 /*
- * Renders the theme settings screen. It measures the available width, picks a column or row layout
- * from it, and passes five theme modes, each paired with its change callback, into a settings
- * section inside a lazy list. A private helper offers every ThemeMode as segmented buttons.
+ * Renders the theme settings screen. A private box measures the available width and turns it into a
+ * column or row choice. The screen passes that choice and five theme modes, each paired with its
+ * change callback, into a settings section inside a lazy list. Another private helper offers every
+ * ThemeMode as segmented buttons.
  */
 package vet.inpulse.app.settings.views
 
@@ -10,19 +11,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import vet.inpulse.app.shared.preferences.subTypes.ThemeMode
 import vet.inpulse.app.shared.views.SettingsSingleChoiceSegmentedButtonsView
 
+/** Views narrower than this use the column layout. Views of this width or more use the row layout. */
+private val ColumnLayoutWidthLimit = 550.dp
+
 /**
  * Holds no theme state of its own: the caller supplies each current mode and receives changes only
  * through the matching callback.
+ *
+ * The width is not kept as state either: a resize rebuilds the list only when it switches the
+ * layout between column and row.
  */
 @Composable
 fun ThemeSettingsView(
@@ -39,16 +41,9 @@
     onAnalysisThemeModeChanged: (ThemeMode) -> Unit,
 ) {
     
-    // Starts at 0.dp, so useColumn is true until the measured width has been stored.
-    var viewWidth by remember { mutableStateOf(0.dp) }
-    // Use Column layout when view is narrower than 550.dp. Otherwise use row layout.
-    val useColumn by remember(viewWidth) { derivedStateOf { viewWidth < 550.dp } }
-    
-    BoxWithConstraints(modifier) {
-        // Stores the measured width. For example, 600.dp gives useColumn false (row layout), while
-        // 400.dp gives true (column layout).
-        viewWidth = this.maxWidth
-
+    ColumnOrRowBox(modifier) { useColumn ->
+        // Depends on the layout choice only, never on the width itself, so that a new width with
+        // the same choice can skip this content.
         LazyColumn(
             Modifier.fillMaxSize()
         ) {
@@ -74,6 +69,25 @@
     }
 }
 
+/**
+ * Measures the available width and tells [content] whether to use the column layout.
+ *
+ * Only this box runs again for each new width. The comparison is made here, and not in [content],
+ * so that [content] receives the same argument until the width crosses [ColumnLayoutWidthLimit].
+ * @param modifier The modifier applied to the measured box.
+ * @param content The content to show, given true for column layout and false for row layout.
+ */
+@Composable
+private fun ColumnOrRowBox(
+    modifier: Modifier,
+    content: @Composable (useColumn: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        // For example, 600.dp gives false (row layout), while 400.dp gives true (column layout).
+        content(this.maxWidth < ColumnLayoutWidthLimit)
+    }
+}
+
 @Composable
 /**
  * ThemeModeSelectorView displays a single choice segmented buttons for selecting the theme mode.
